The overlaid web view can only be positioned when it is created. To move or resize it today, for example after the game layout changes or to switch between a small panel and a larger one, the game has to call displayWebView again. That destroys the current view and builds a blank one, so the loaded page, its history and any scroll or zoom are lost, and the URL has to be loaded again. We need a way to move and resize the web view that is already shown while keeping its page, which is safe to call when none is shown.

The activity hosts at most one WebView inside _webLayout, a full-screen LinearLayout added over the game. displayWebView posts a Runnable that first runs removeWebView, creates a new WebView, adds it to the layout and then sets its position and size through its LinearLayout.LayoutParams: leftMargin and topMargin take x and y, width and height take w and h, and the params are set back with setLayoutParams. After that it sets the background, cache and JavaScript settings, the initial scale and a WebViewClient.

Position and size can therefore only be given at creation. There is no other entry point that touches the layout params, so a caller who wants the panel somewhere else has to go through displayWebView again. Because that path starts with removeWebView, which removes, clears and destroys the old view and sets _webView to null, the new view starts empty. The page has to be loaded again with updateURL, and anything the user did in it, such as navigating to another page or scrolling, is gone.

What I want is a separate public method, moveWebView(x, y, w, h), posted to the UI thread like the other three, which applies a new frame to the existing _webView and does nothing else. Setting the layout params and calling setLayoutParams is enough: setLayoutParams asks for a new layout, so the view moves and resizes in place and keeps its content.

The four layout lines plus the cast should not exist twice, so I pull them into a private helper, applyWebViewFrame(x, y, w, h), that works on _webView. displayWebView calls it right after addView, where the cast is valid for the same reason as today: addView gave the view default LinearLayout params. moveWebView calls it only when a view exists, and that view was always added by displayWebView, so the cast holds there too. The comment that explains the cast moves with the code into the helper.

I considered reusing displayWebView with an extra flag or overload that skips the recreation, but that call also resets the settings, the initial scale and the WebViewClient, and its five-argument signature is what the game already calls; tying a new mode to it makes both paths harder to read. I also considered letting moveWebView recompute the scale from a bestWidth argument like displayWebView does. setInitialScale is about the zoom a page starts with when it loads, and the page here is already loaded and may have been zoomed by the user, so I leave the scale alone and keep the signature to position and size. A caller that wants a new initial scale still has displayWebView. The new javadoc says this plainly, and the displayWebView javadoc points to moveWebView for the case where only the frame should change.

For the case without a WebView I follow removeWebView rather than updateURL: when _webView is null the call does nothing. A move with nothing to move has no sensible meaning, and a no-op lets the game call it freely during layout changes without tracking whether the panel is open. updateURL keeps its current behaviour; I am not touching it.

Ordering matters because all of these post to the UI thread. Since displayWebView and moveWebView both go through runOnUiThread, a moveWebView called from the same thread after displayWebView runs after the view exists and finds it; a moveWebView called after removeWebView finds null and returns. The header comment lists the methods whose effects happen in call order, so moveWebView has to join that list or the comment becomes incomplete.

Take the call the game already makes, displayWebView(40, 20, 640, 400, 960), followed by updateURL("about:blank"). Today, to put the panel at the top-left with 800 by 500 pixels, the game calls displayWebView(0, 0, 800, 500, 960): the old view is destroyed, a new one gets margins 0 and 0, size 800 by 500, scale (int)(800/960*100) = 83, and shows nothing until updateURL runs again. With the new method, moveWebView(0, 0, 800, 500) changes only the margins to 0 and 0 and the size to 800 by 500 on the same WebView instance; the page stays loaded and the initial scale stays at 66, the value computed from 640/960 when the view was created. Values such as -1 for w or h pass straight into the layout params exactly as displayWebView already passes them, so the two methods treat them the same.

Other behaviour stays as it is. displayWebView produces the same layout params as before, since the helper sets the same four fields from the same arguments in the same spot right after addView, followed by the same settings and scale. The back-key handling, updateURL and removeWebView are untouched, and the existing calls to displayWebView, updateURL, removeWebView and xgRegister keep their signatures and results.

A test should build the activity, call displayWebView(40, 20, 640, 400, 960), keep a reference to the resulting WebView, then call moveWebView(0, 0, 800, 500) and check that the WebView in the layout is the same instance and that its LinearLayout.LayoutParams now have leftMargin 0, topMargin 0, width 800 and height 500. A second case should call moveWebView before any displayWebView and again after removeWebView and check that neither throws and that the layout stays empty.

@@ -3,8 +3,8 @@
  * lifecycle callbacks to PluginWrapper, with push and analytics hooks in pause and resume. It
  * keeps a static self-reference and application context for static callers such as getJavaActivity
  * and xgRegister, which therefore need onCreate to have run. A full-screen LinearLayout added over
- * the game hosts at most one WebView; displayWebView, updateURL and removeWebView each post their
- * work to the UI thread, so their effects happen in call order.
+ * the game hosts at most one WebView; displayWebView, moveWebView, updateURL and removeWebView each
+ * post their work to the UI thread, so their effects happen in call order.
  */
 package com.rallabex.zxy;
 
@@ -221,7 +221,8 @@
 	
 	/**
 	 * Posted to the UI thread. Each call removes the earlier WebView, if any, and creates and adds
-	 * a new one in _webView.
+	 * a new one in _webView, so the page starts empty again. To only move or resize the WebView
+	 * that is already shown and keep its page, use moveWebView.
 	 */
 	public void displayWebView(final int x, final int y, final int w, final int h, final int bestWidth){
 		runOnUiThread(new Runnable() {
@@ -232,14 +233,7 @@
 				removeWebView();
 				_webView = new WebView(actInstance);
 				_webLayout.addView(_webView);
-				// addView gave the WebView default LinearLayout params, which is why this cast
-				// holds; they are changed in place and set back.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _webView.getLayoutParams();
-				params.leftMargin = x;
-				params.topMargin = y;
-				params.width = w;
-				params.height = h;
-				_webView.setLayoutParams(params);
+				applyWebViewFrame(x, y, w, h);
 				_webView.setBackgroundColor(Color.TRANSPARENT);
 				_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				_webView.getSettings().setAppCacheEnabled(false);
@@ -263,6 +257,22 @@
 			}
 		});
 	}
+	/**
+	 * Posted to the UI thread. Moves and resizes the WebView shown by displayWebView without
+	 * recreating it, so the loaded page, its history and its zoom are kept. The initial scale set
+	 * by displayWebView is not recomputed. When no WebView exists the call does nothing, like
+	 * removeWebView.
+	 */
+	public void moveWebView(final int x, final int y, final int w, final int h){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView != null) {
+					applyWebViewFrame(x, y, w, h);
+				}
+			}
+		});
+	}
 	public void updateURL( final String url){
 		runOnUiThread(new Runnable() {
 			@Override
@@ -288,4 +298,16 @@
 			}
 		});
 	}
+	
+	// Runs on the UI thread with _webView set. The WebView was added to _webLayout by
+	// displayWebView, and addView gave it default LinearLayout params, which is why this cast
+	// holds; they are changed in place and set back, which lays the view out again.
+	private void applyWebViewFrame(int x, int y, int w, int h){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _webView.getLayoutParams();
+		params.leftMargin = x;
+		params.topMargin = y;
+		params.width = w;
+		params.height = h;
+		_webView.setLayoutParams(params);
+	}
 }
